The mini-player bar can only be dismissed with its small close button, and that button appears only while playback is paused. Someone who is listening and wants the bar gone has to pause first and then hit the button. Let users dismiss the bar by swiping down on its body, whether or not audio is playing. It should have the same result as the close button: the bar slides away, playback stops and the usual Cancel event is recorded. Ordinary taps, small finger wobbles and mostly sideways drags must keep acting as they do now, and a dismissing swipe must not also count as a tap.

Today the only way to close the bar is the `R.id.close_iv` branch of the shared click listener. It calls `hideMusicPlayBar`, then `BBMusicHelper.bbStop`, and then logs "Cancel" with the track info if there is a current item. The class comment says the close button is revealed while paused, so closing during playback takes two steps: pause, then close. The bar body itself gets nothing but `playBar.setOnClickListener(clickListener)`, so the direction of a drag across it means nothing. If the finger lifts while still on the bar, the framework treats it as an ordinary click.

A downward swipe fits because the bar sits at the bottom and already leaves by sliding out. The gesture has to end in exactly what the close button does, and the simplest way to guarantee that is to have a single routine for closing. I move the three steps out of the click branch into `closeBar`, which takes the item as a parameter. The button passes the item it read at click time, and the swipe reads the current item just before it calls. In both cases the item is captured before `bbStop`, so the Cancel event still describes what was playing even if stopping clears the current item.

I considered showing the close button during playback instead. That would change the layout for every user and take width from the title, and the left margins, 7 or 13 dp at rest and 40 dp when shown, are built around the button coming and going. I also considered a `GestureDetector` with a fling callback. That judges by velocity, so a slow but deliberate pull would be ignored, and I would still have to deal with the click. A plain touch listener that compares the down and up positions is smaller and easier to reason about.

The rule is that the finger must end at least 20 dp below where it started, and must have moved further down than sideways. The distance goes through `ScreenUtils.dp2px`, as the margins do. I keep it at 20 dp because the bar is at the bottom edge and there is probably not much room below the finger. I read raw screen coordinates rather than view-relative ones, because the bar is moved by its own slide animations and a moving view would distort a relative measurement.

Take a screen where 1 dp is 2 px, so the threshold is 40 px. A finger goes down at (300, 1000) and lifts at (310, 1060), still on the bar. Under the present lines this is just a click on `playBar`, handled by `clickListener`. Under the new lines the vertical travel is 60 and the horizontal travel is 10, both conditions hold, and the bar closes. If the finger lifts at (302, 1012) instead, the travel is 12, below 40, so the touch listener returns false and the click goes through as before.

A sideways drag that drifts down stays out of it too. From (300, 1000) to (380, 1060) the vertical travel is 60, which passes the distance check, but the horizontal travel is 80, so it is not a swipe. Equal travel in both directions is also rejected, while a vertical travel of exactly 40 px is accepted. An upward drag gives a negative value and can never qualify.

The click needs care. If I returned false on the final event, the view would also perform its click, and the bar would close while the tap action ran as well. If I simply returned true, the view would never see the end of the touch and could stay drawn as pressed. So on a recognised swipe I hand the view a copy of the event turned into `ACTION_CANCEL`, recycle that copy, and consume the real one. The view then clears its pressed state without clicking. All other events return false, so its normal handling is untouched.

A second finger can also mislead the measurement, because the last finger to lift may not be the one that started. With one finger high on the bar and another lower down, lifting the first and then the second could look like a long downward movement. I mark the gesture as unusable on `ACTION_POINTER_DOWN` and only start afresh on the next `ACTION_DOWN`.

The play, next and close buttons have their own click listeners, so a touch that starts on one of them goes to that button and never reaches the bar's touch listener. I think that is right: a press on a control belongs to the control. The rest of the body should pass its touches to `playBar`, provided no other child in the layout is clickable, which still has to be checked. The course, parenting and treasury screens only show, hide or refresh the bar through its public methods, whose signatures stay as they are, so every screen gets the gesture without work of its own.

Tests should send touch sequences to the bar body and check that a clear downward swipe, both playing and paused, stops playback once, logs one Cancel with the track info and does not trigger the click. They should also pin the exact threshold, the sideways drag, the short wobble and the two-finger case as not closing. One more check should confirm that the close button still hides, stops and logs in that order.

@@ -7,7 +7,8 @@
  * middle text block aside to reveal a close button while paused. Three message-looper receivers,
  * registered at construction and again on reattach, toggle a loading spinner or hide the whole
  * bar. Clicks call BBMusicHelper commands and log an analytics event with the current item's track
- * info.
+ * info. A downward swipe on the bar body closes the bar just as the close button does, in any
+ * play state.
  */
 package com.dw.btime.musicplayer.bbmusic;
 
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -70,6 +72,8 @@
      */
     private final int listenLeftMargin = 13;
     private final int shownLeftMargin = 40;
+    // shortest downward travel, in dp, that counts as a swipe to close the bar
+    private final int swipeCloseDistance = 20;
     private Context context;
 
     private ImageView closeView;
@@ -215,13 +219,7 @@
                     }
                     switch (view.getId()) {
                         case R.id.close_iv:
-                            // Close animates the bar out and then stops playback. The Cancel event
-                            // uses the item captured before the stop.
-                            hideMusicPlayBar();
-                            BBMusicHelper.bbStop();
-                            if (bbMusicItem != null) {
-                                logEvent("Cancel", bbMusicItem.getExtValue("key_log_track_info"), null);
-                            }
+                            closeBar(bbMusicItem);
                             break;
                         case R.id.play_iv:
                             // Any state other than Playing, including Paused or stopped, leads to
@@ -259,6 +257,62 @@
         // next and bar views use the shared listener directly.
         playView.setOnClickListener(BTViewUtils.createInternalClickListener(clickListener));
         playBar.setOnClickListener(clickListener);
+        playBar.setOnTouchListener(createSwipeListener());
+    }
+
+    /**
+     * Animates the bar out and then stops playback. The Cancel event uses the given item, which
+     * the caller reads before the stop.
+     */
+    private void closeBar(BBMusicItem bbMusicItem) {
+        hideMusicPlayBar();
+        BBMusicHelper.bbStop();
+        if (bbMusicItem != null) {
+            logEvent("Cancel", bbMusicItem.getExtValue("key_log_track_info"), null);
+        }
+    }
+
+    /**
+     * Closes the bar on a one-finger swipe that is long enough and more downward than sideways.
+     * Every other touch is left to the view, so taps still reach the click listener.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        return new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean singleTouch;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates are not affected by the bar's own slide animation.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        singleTouch = true;
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        singleTouch = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        float dx = Math.abs(event.getRawX() - downX);
+                        float dy = event.getRawY() - downY;
+                        if (!singleTouch || dy < ScreenUtils.dp2px(context, swipeCloseDistance) || dy <= dx) {
+                            return false;
+                        }
+                        // The view gets a cancel instead of the up event, so it drops its pressed
+                        // state without performing a click.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                        closeBar(BBMusicHelper.getBBCurMusicItem());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     @Override
